On the database device wizard's growth policy page, the grow-by and maximum-size rows stay enabled whatever the "set policies" check box says. Every wizard that reuses the page has to switch each label, field and unit combo box on and off by hand, one widget at a time. When the box is selected from code rather than by a click, nothing follows at all. The page should keep both rows enabled only while the check box is selected, from the moment it is built. It should also offer one call that switches both rows together.

The page builds a description, a check box and two rows of controls. The grow-by row is a label, a text field and a unit combo box. The maximum-size row is the same. The instance block sets mnemonics, points each label at its text field and fixes the 75 by 20 preferred sizes. The constructor then places everything in the grid and ends with a glue filler. Nothing in the page links the check box to the two rows. A freshly built page shows all six controls enabled while the check box is clear, even though the values only mean something once the policy is switched on.

The cost of that gap falls on the wizards that reuse the page. The device wizard disables the grow-by and maximum-size labels itself, and it probably does the same for the other widgets. It later calls setEnabled on the labels and the grow-by unit combo box with a flag. It listens for action events on setCheckBox and removes that listener again. The other business page also registers an action listener and checks isSelected. Each caller carries its own copy of the list of widgets that belong to the policy, and a copy that misses one leaves a live field under a cleared box.

Action events fire on a click, not when setSelected is called. If a caller calls setSelected on the check box while restoring values, the rows do not follow. An ItemListener fires on any change of the selected state, whether it comes from a click or from code. That makes the item event the right hook for the page to watch.

I want the page to own the rule. A public setGrowthPolicyEnabled(boolean) enables or disables growByLabel, growByText, growByUnitComboBox, maxSizeLabel, maxSizeText and maxSizeUnitComboBox together. The instance block registers an anonymous ItemListener on setCheckBox that passes e.getStateChange() == ItemEvent.SELECTED to that method. The constructor ends by calling the method with setCheckBox.isSelected(), so the page starts consistent with the box. The block needs imports for ItemEvent and ItemListener. The header comment describes what the instance block does, so it must now also say that the block ties the rows to the check box and that the constructor syncs them.

I considered an ActionListener inside the page, since callers already use that event, but it would miss programmatic selection. I also considered handling only the labels, as the device wizard does at first. That would repeat the same incomplete list in a new place. An anonymous class fits the style of the file, which shows nothing newer, so I do not use a lambda. The listener goes in the instance block because the fields are declared and initialised textually before that block. By the time the block runs, setCheckBox and the six controls all exist, and the constructor body runs afterwards.

Take a new page with the box clear. Today all six controls report isEnabled() true after construction. With the change, all six report false, because the constructor calls setGrowthPolicyEnabled(false). If code then calls setCheckBox.setSelected(true), today nothing happens to the rows. With the change, the item listener receives SELECTED and all six become enabled. Clearing the box again gives DESELECTED and disables them.

Callers keep working. Their own action listeners fire on a click too and set the same enabled state, so the two handlers agree whichever runs first. A caller that deliberately disables one widget after the event still gets the last word, because its call comes later. The public field names and types are unchanged, and no layout, mnemonic or size changes. The one visible difference is intended: a new page starts with the policy rows disabled while the box is clear. That matches what the device wizard already arranges for its labels.

A test should build the page and check that all six controls are disabled. It should call setSelected(true) and check that all six are enabled, then call setSelected(false) and check them again. It should also call setGrowthPolicyEnabled directly and confirm that both rows move together without touching the check box's own selection.

@@ -2,7 +2,9 @@
  * Lays out a database device wizard page for a growth policy: a description, a check box, then a
  * grow-by row and a maximum-size row, each with a text field and a unit combo box. The widgets are
  * public fields created by their initializers, and the instance block below sets mnemonics, label
- * targets and fixed preferred sizes before the constructor body places them. Rows are indexed from
+ * targets and fixed preferred sizes before the constructor body places them. The instance block also
+ * ties the enabled state of the grow-by and maximum-size rows to the check box, and the constructor
+ * brings those rows in line with the check box's initial state. Rows are indexed from
  * 0: description 0, check box 1, grow-by 2, maximum size 5 and the glue filler 6.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -52,6 +56,9 @@
       Component filler = Box.createGlue();
       add(filler, 1, row++, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.CENTER,
           GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
+
+      // the rows below the check box only apply while it is selected
+      setGrowthPolicyEnabled(setCheckBox.isSelected());
     }
 
     public ASEMultiLineLabel deviceMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_DEVICE_DESC_POLICY"));
@@ -64,6 +71,13 @@
     public ASAComboBox maxSizeUnitComboBox = new ASAComboBox();
 
     {
+        // Follow the check box through item events, which also fire when it is selected from
+        // code with setSelected rather than by a click.
+        setCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setGrowthPolicyEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     	setCheckBox.setMnemonic(Support.getMnemonic("MNEM_SET_POLICIES_DBD"));
     	growByLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LABC_GROW_BY"));
         // Fill is NONE for these fields and combo boxes, so they keep this 75 by 20 size rather
@@ -76,4 +90,19 @@
         maxSizeLabel.setLabelFor(maxSizeText);
         maxSizeUnitComboBox.setPreferredSize(new Dimension(75, 20));
     }
+
+    /**
+     * Enables or disables the grow-by and maximum-size rows together: both labels, both text
+     * fields and both unit combo boxes. The check box itself is left as it is.
+     *
+     * @param enabled true to enable the growth policy rows, false to disable them
+     */
+    public void setGrowthPolicyEnabled(boolean enabled) {
+        growByLabel.setEnabled(enabled);
+        growByText.setEnabled(enabled);
+        growByUnitComboBox.setEnabled(enabled);
+        maxSizeLabel.setEnabled(enabled);
+        maxSizeText.setEnabled(enabled);
+        maxSizeUnitComboBox.setEnabled(enabled);
+    }
 }
